While the login screen shows its loading overlay, only touch is dealt with. A text field in the login form keeps input focus, the on-screen keyboard stays open over the loader, and a hardware keyboard or a screen reader can still work the form behind it, so a user can type or submit again in the middle of a login. The form should be out of reach by these routes, with the keyboard closed, for as long as the loader is up. Afterwards the form should work as before, with focus back where it was. The toolbar should stay reachable throughout.

The loader today is a purely visual layer with a touch listener on it. showLoader starts the animation if it is not already running and makes loadingOverlay visible, and hideLoader pauses the animation and sets the overlay to GONE. The setup code gives the overlay TouchBlockers.LOGIN, which probably consumes every touch that lands on it. Nothing in either method concerns the views underneath.

That leaves the routes that do not go through touch on the overlay. Input focus is independent of what is drawn on top, so an EditText that had focus before the loader appeared still has it afterwards. The soft keyboard lives in its own window, so its keys and its action button keep working. Tab and Enter on a hardware keyboard move through the form as usual, and an accessibility service can still find and activate nodes behind the overlay. Each of these lets the user change or resend the form while a login is in flight.

The natural place to close this is the pair of loader methods, because they already define when the form should be unavailable. I take the ViewGroup with id login_container and change two of its properties: FOCUS_BLOCK_DESCENDANTS stops anything inside from taking focus, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree from accessibility services. Both act on the parent, so they also cover any view placed in the container while the loader is up.

I prefer this to calling setEnabled(false) on the fields. Disabling does not propagate from a ViewGroup to its children, so I would have to walk the form and remember which views were already disabled for their own reasons. It would also probably change how they are drawn. Making the overlay focusable is not enough either, since focus could simply be moved away from it again.

The toolbar stays out of it on purpose. A login can take a while on a poor connection, and someone using a keyboard or a screen reader should not be locked in with nothing to act on. Leaving through the toolbar does not send the form twice, which is the actual concern. This does assume that the overlay is not itself nested inside login_container, because its contents would then be hidden from accessibility too; the separate ids suggest siblings, but that still has to be checked in the layout.

Order matters when blocking. Blocking descendant focus does not take focus away from a view that already holds it, so I also have to call clearFocus on that view. On some platform versions clearFocus makes the window look for a new focus target straight away, and if the container were still open the same field could be picked again. So the container is blocked first, then the keyboard is closed using the field's window token, and only then is focus cleared.

The calls are not neatly paired. The observers call showLoader and hideLoader as state changes arrive, and LoginEventObserver calls hideLoader, so a hide can come with no preceding show and a show can come twice. A contentBlocked flag makes both helpers act only on a real transition. Without it a second show would save the blocked values as if they were the container's own, and the form would never come back. I use a flag of its own and not the overlay's visibility, because visibility also depends on what the layout starts with.

Take a user who types into a field and presses the keyboard's action button. Under the present lines showLoader leaves the overlay VISIBLE, the field focused and the keyboard open, so a second press reaches the field again. Under the new lines focusBeforeLoader holds that field, the container reports FOCUS_BLOCK_DESCENDANTS, the field has no focus and the keyboard is asked to close. When hideLoader runs, the container gets back the two values it had and the field regains focus. As a second case, hideLoader on a screen where the loader never appeared finds contentBlocked false and returns from the helper, so the overlay goes to GONE as it does now and focus is untouched.

Restoring has its own details. I save the container's previous focusability and accessibility values and do not assume the defaults, so a layout that sets them keeps its choice. The remembered view may be gone by then if the form was replaced, so I check isAttachedToWindow before asking for focus. I do not reopen the keyboard, since after a successful login it would only pop up over whatever comes next. Code that requests focus on a form field while the loader is still visible will now be refused, which follows from the block.

A test should focus a field, call showLoader twice and then hideLoader once, and check that the field loses focus during the loader, that both container properties return to their starting values and that the field is focused again. A second one should call hideLoader alone and confirm that focus does not move. A third should check that the toolbar's back arrow can still take focus while the loader is shown.

@@ -5,7 +5,7 @@
  * launcher. onLoginResult sets the activity result. On success it builds one Completable that may
  * update push state, handles a security-dialog count and the last stored member id, then reports
  * completion or error to the view model. showLoader and hideLoader toggle an overlay with a Lottie
- * animation.
+ * animation, and keep the login form out of keyboard and accessibility reach while it is shown.
  */
 package com.renletix.obnetec.ui.login;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +125,20 @@
     public CardViewModel viewModel;
     public LottieAnimationView loadingAnimation;
     public View loadingOverlay;
+    /**
+     * Holds the login form. The toolbar is outside it and stays reachable during loading.
+     */
+    public ViewGroup loginContainer;
+    private boolean contentBlocked;
+    /**
+     * The container's own settings, saved while the loader replaces them.
+     */
+    private int containerFocusability;
+    private int containerAccessibility;
+    /**
+     * The form view that had input focus when the loader appeared, or null if none had it.
+     */
+    private View focusBeforeLoader;
     /**
      * Registered at the end of onPostCreateSetup, because AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED.
@@ -272,6 +288,7 @@
 
         loadingOverlay = findViewById(R.id.loading_overlay);
         loadingAnimation = loadingOverlay.findViewById(R.id.loading_animation);
+        loginContainer = findViewById(R.id.login_container);
         // The overlay gets its own touch listener, set once here and kept for as long as the
         // overlay is shown.
         loadingOverlay.setOnTouchListener(TouchBlockers.LOGIN);
@@ -339,6 +356,7 @@
         // in place.
         if (!loadingAnimation.isAnimating()) loadingAnimation.playAnimation();
         if (loadingOverlay.getVisibility() != View.VISIBLE) loadingOverlay.setVisibility(View.VISIBLE);
+        blockContent();
     }
 
     @Override
@@ -347,6 +365,42 @@
         // stops blocking the screen.
         if (loadingAnimation.isAnimating()) loadingAnimation.pauseAnimation();
         loadingOverlay.setVisibility(View.GONE);
+        unblockContent();
+    }
+
+    /**
+     * The overlay only stops touches, so the form is also closed to focus, the soft keyboard and
+     * accessibility services.
+     */
+    private void blockContent() {
+        // A repeated showLoader must not save the blocked values as the container's own.
+        if (contentBlocked) return;
+        contentBlocked = true;
+        containerFocusability = loginContainer.getDescendantFocusability();
+        containerAccessibility = loginContainer.getImportantForAccessibility();
+        focusBeforeLoader = loginContainer.findFocus();
+        // Blocked before focus is cleared; otherwise the system could hand focus straight back to
+        // the same field.
+        loginContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        loginContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (focusBeforeLoader != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusBeforeLoader.getWindowToken(), 0);
+            focusBeforeLoader.clearFocus();
+        }
+    }
+
+    private void unblockContent() {
+        // hideLoader may arrive without a showLoader before it; focus is left alone then.
+        if (!contentBlocked) return;
+        contentBlocked = false;
+        loginContainer.setDescendantFocusability(containerFocusability);
+        loginContainer.setImportantForAccessibility(containerAccessibility);
+        // The form may have been replaced while the loader was shown.
+        if (focusBeforeLoader != null && focusBeforeLoader.isAttachedToWindow()) {
+            focusBeforeLoader.requestFocus();
+        }
+        focusBeforeLoader = null;
     }
 
 }
